When a single trade is turned into a transaction, the step that finishes the transaction is repeated once for every product type, so the choice of type is tangled up with building the object. Make the transaction get assembled and finished in one place, with the product type decision standing on its own. Results must stay identical, including the fallback for null, unknown or differently cased types.

The private mapFromJson overload fills a builder with the trade's fields, parks it in transactionBuilder, and then goes through three if statements. Each one compares trade.productType() with a literal and, on a match, sets the type and calls build(). A fourth return does the same for EMPTY. The only thing that differs between the four exits is one constant, yet each repeats the whole finishing step. Anyone who adds a field that has to be set last, or supports another product type, has to read four returns to be sure they still agree.

What I want is one expression that builds the transaction and one small function that answers which product type a trade has. I put that decision in a private mapProductType that returns FxTransaction.ProductType, and call it from the chain. The local builder variable then has no purpose, so the method can return the chain directly. I keep productType as the last setter before build(), so the accessors on the trade and the setters on the builder run in the same sequence as today.

A switch on the string looks tempting, but it throws on a null value, whereas calling equals on the literal treats null as simply not matching. Guarding the switch would add back a branch that the present form does not need. Deriving the constant from its name with a lookup is also a poor fit: it would need handling for unknown names, and it would let the text "EMPTY" or any future constant match by accident. So I keep the three literal comparisons in their present order. The helper takes the whole FxTrade instead of the extracted value, which keeps the call short and leaves the comparisons exactly as they read now.

Take a trade whose product type is "FxForward". At present the first comparison fails, the second matches, and the method returns from inside that branch with FxTransaction.ProductType.FxForward set. Afterwards the helper returns that same constant, the chain sets it, and the single build() produces the transaction. For "fxspot", none of the comparisons match today and the last return sets EMPTY; the helper falls through to EMPTY as well. A null type follows that same path in both forms, without an exception.

The remark about exact, case-sensitive matching belongs with the decision, so it moves onto the helper as its Javadoc. The signature of the overload is unchanged, and FxTransactionListUseCasesImpl, which passes a Result to mapFromJson and receives a Resource of a page, needs no adjustment. A test should pin the three recognised names to their constants, and null, an unknown name and "fxspot" to EMPTY. It should also check that a field such as swapLeg survives for each type, since every type now shares one path to build().

@@ -72,8 +72,7 @@
      * tradeId and valueDate pass through as given.
      */
     private static FxTransaction mapFromJson(FxTrade trade) {
-        FxTransaction.Builder transactionBuilder =
-                FxTransaction.builder()
+        return FxTransaction.builder()
                         .currencyPair(StringUtils.INSTANCE.valueOrDefault(trade.quotedCurrencyPair(), ""))
                         .tradeDate(trade.tradeDate())
                         .tradeId(trade.tradeId())
@@ -84,22 +83,28 @@
                         .boughtCurrency(StringUtils.INSTANCE.valueOrDefault(trade.boughtCurrency(), ""))
                         .boughtAmount(StringUtils.INSTANCE.valueOrDefault(trade.boughtAmount(), ""))
                         .buySellInd(StringUtils.INSTANCE.valueOrDefault(trade.buySellInd(), ""))
-                        .swapLeg(StringUtils.INSTANCE.valueOrDefault(trade.swapLeg(), ""));
+                        .swapLeg(StringUtils.INSTANCE.valueOrDefault(trade.swapLeg(), ""))
+                        .productType(mapProductType(trade))
+                        .build();
+    }
 
-        // Matching is exact and case-sensitive, so a null, unknown or differently cased value such
-        // as "fxspot" maps to ProductType.EMPTY.
+    /**
+     * Matching is exact and case-sensitive, so a null, unknown or differently cased value such as
+     * "fxspot" maps to ProductType.EMPTY.
+     */
+    private static FxTransaction.ProductType mapProductType(FxTrade trade) {
         if ("FxSpot".equals(trade.productType())) {
-            return transactionBuilder.productType(FxTransaction.ProductType.FxSpot).build();
+            return FxTransaction.ProductType.FxSpot;
         }
 
         if ("FxForward".equals(trade.productType())) {
-            return transactionBuilder.productType(FxTransaction.ProductType.FxForward).build();
+            return FxTransaction.ProductType.FxForward;
         }
 
         if ("FxSwap".equals(trade.productType())) {
-            return transactionBuilder.productType(FxTransaction.ProductType.FxSwap).build();
+            return FxTransaction.ProductType.FxSwap;
         }
 
-        return transactionBuilder.productType(FxTransaction.ProductType.EMPTY).build();
+        return FxTransaction.ProductType.EMPTY;
     }
 }
